When every candidate in a list is blocked, the weighted-selection role can only leave them out. A caller learns that nothing is active, but not how long that will last, so it has to guess a retry delay or poll. Let callers ask how many milliseconds remain until at least one candidate of a given list is usable again, in agreement with the existing filtering.

The filter decides whether a candidate survives by asking two maps whether they contain its key and its priority. The maps hold expiry times, as the comment with `k1=now+5000` shows, but `containsKey` reduces them to yes or no. The useful part, the moment the block ends, is thrown away, and the caller gets only a list of the candidates that are free now. With an empty list in hand it cannot tell a block of five milliseconds from one of five minutes.

I want one place that knows when a candidate is free, used both by the filter and by the new question. `blockedUntil` takes the later of the key expiry and the priority expiry, because either one is enough to hold the candidate back, and gives 0 when neither map has an entry. The filter then keeps a candidate when that time is not later than `elapsedRealtime`. Working out the wait separately and leaving the `containsKey` test alone would be a smaller change, but the two rules could drift apart, and a wait that disagrees with the filter is worse than none. Changing what the filter returns is no option either, since callers rely on getting a list.

Take now as 1000 and a single candidate with key `k1` and priority 1, with `{k1=6000}` in `primary` and `{1=8000}` in `secondary`. Today the key lookup hits and the candidate is dropped, with nothing more to learn. With the new lines it is still dropped, since 8000 is later than 1000, and `millisUntilActive` gives 7000, not 5000, because the priority stays blocked longer. Add a second candidate with a free priority whose key expires at 3000, and the answer becomes 2000: the shortest wait over the list is the one that matters.

The boundaries need care. An entry that expires exactly now counts as free in the filter comparison and gives a wait of 0, so a caller that sleeps for the returned time and asks again finds the candidate usable, provided no new block has been set meanwhile. The query does not purge anything, so it may meet entries that have already lapsed; their difference is negative and is clamped to 0. An empty list has no candidate to wait for, and 0 would wrongly suggest that one is ready, so it gives -1. A null map value would count as blocked under `containsKey` and as free now, but these maps are meant to hold only expiry times, and the purge probably fails on a null before the filter gets there.

The method makes sense only on an instance set up for selection. `DeleteFeedCallable`, for one, keeps a `RoomDatabase` in `primary`, and there the cast to `Map` would fail once a candidate is examined; that code has no reason to call it. Tests should pin the later-of-two rule, the minimum across candidates, the 0 for a free or just expired candidate, the -1 for an empty list, and that the filter keeps a candidate exactly when the wait for it alone is 0.

@@ -330,11 +330,38 @@
             // A candidate survives only if neither its key nor its priority is blocked. For
             // example, with primary {k1=now+5000}, a candidate keyed k1 stays excluded for five
             // more seconds.
-            if (!((Map) this.primary).containsKey(order.key) && !((Map) this.secondary).containsKey(order.priority)) {
+            if (blockedUntil(order) <= elapsedRealtime) {
                 active.add(order);
             }
         }
         return active;
+    }
+
+    // Returns the elapsedRealtime at which neither the key nor the priority of the candidate is
+    // blocked any more, or 0 when the maps hold no entry for either.
+    private long blockedUntil(Candidate order) {
+        Long keyExpiry = (Long) ((Map) this.primary).get(order.key);
+        Long priorityExpiry = (Long) ((Map) this.secondary).get(order.priority);
+        return Math.max(keyExpiry == null ? 0L : keyExpiry, priorityExpiry == null ? 0L : priorityExpiry);
+    }
+
+    /**
+     * Returns the milliseconds until filterActive would keep at least one of the candidates: 0 if
+     * it would keep one now, and -1 if the list is empty, as no wait can help then.
+     */
+    public final long millisUntilActive(ItemList orders) {
+        if (orders.size() == 0) {
+            return -1L;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < orders.size(); i++) {
+            Candidate order = (Candidate) orders.get(i);
+            shortest = Math.min(shortest, blockedUntil(order) - elapsedRealtime);
+        }
+        // Nothing is purged here, so an entry that has already expired gives a negative
+        // difference, which counts as no wait.
+        return Math.max(0L, shortest);
     }
 
     public final Object queryFeed(int urlHash, String charset, Continuation continuation) {
